The direct "like" action on a comment changes its icon and label as soon as it is tapped, but nothing keeps that display honest afterwards. When the request fails, or the server answers that the user must sign in first, the item still looks voted. When the vote succeeds, neither the stored vote flag nor the action in the item's link is updated, so a second tap repeats the same vote instead of cancelling it. The direct like should keep its instant feedback, undo it when the vote does not go through, and toggle like the in-comment vote does.

I am looking at doOuterUpVote, the handler for the OUTER_UP action type. It plays the click animation first. Then it sets the icon background and the label from hasUpVote, which onActionClick reads from the "data_comment_has_up_vote" layout argument. Only after that does it look up the hosting Activity and return early if there is none. The request goes out with the flag as "1" or "0". On failure the callback only dismisses the two comment popups. On success a result state of 10003 opens UserLoginActivity. Any other result notifies PortalFormNotifier, with type 2 when the href holds "actionid=30002" and 3 otherwise, and then closes the popups.

That leaves three gaps. The comment in the method already admits the first one: the icon and label "show whatever the request's outcome". A failed request leaves the item looking voted. A 10003 answer does the same, even though the vote was not recorded and the user is being sent to sign in.

The second gap is the early return. It comes after the icon has changed, so a tap with no Activity or no item changes the display and sends nothing.

The third gap is the flag and the href. A successful outer vote never writes "data_comment_has_up_vote" and never touches item.href. The next tap therefore reads the same flag, sends the same "0" or "1" and hits the same actionid. The other vote path, doCommentUpVote through applyUpVoteState, already handles this. It flips the flag and swaps 30002 and 30003 in the href together, so the next request goes the other way.

Here is an example. Take an href containing "actionid=30002&commentid=55,1", with the flag stored as false. Today a tap shows icon_good_sel and the vote_up label, sends "0", and on success tells listeners type 2. A second tap does all of that again.

With the new behaviour, the first success rewrites the href to "actionid=30003" and stores true, provided a StyleLayout is attached. The second tap then shows quick_unlike with the cancel label, sends "1", and tells listeners type 3. If the first request had failed instead, the icon background and the label would return to exactly what they were before the tap.

For the toggle, I take the href and flag flip out of applyUpVoteState into a small private helper. Both paths then call the same code. applyUpVoteState keeps choosing between icon_good_unsel and icon_good_sel itself, before the flip, as it does now.

Copying the flip a second time would let the two paths drift apart. That matters because they share the "data_comment_has_up_vote" key. The helper keeps the existing behaviour exactly. With has true it replaces 30003 by 30002 and stores false, otherwise it replaces 30002 by 30003 and stores true. The flag write still goes through setLayoutBoolean, which drops it when there is no StyleLayout, while the href change still happens. An href holding neither id stays as it is, but the flag still flips, the same as in applyUpVoteState today.

In doOuterUpVote the flip must run after PortalFormNotifier.notifyListeners. That call decides between type 2 and type 3 by looking for "actionid=30002" in item.href. Flipping first would report the opposite of the action that was just sent. So I call the helper on the line after the notifier and before the popups are dismissed.

For the rollback I considered restoring by resource id, as applyUpVoteState does. That fails here, because the outer path does not know which drawable the icon had before the tap. Its own two states are quick_unlike and icon_good_sel, and the starting background is whatever the subclass bound.

Capturing the icon's current background Drawable and the TextView's current text before anything changes is state-agnostic. Putting them back undoes the tap exactly. I also clear the running animation, so the restored icon is not caught mid-scale. That needs an import of android.graphics.drawable.Drawable.

To put the Drawable back I use setBackgroundDrawable, which works on every API level, and I suppress the deprecation warning on that small helper. A null background is restored as null, which is correct.

The rollback runs in onReadUserDoFail before the popups close, and in the 10003 branch before the login screen opens. The popup and login behaviour stays as it is.

I am not switching to updating the display only after success. The immediate feedback is deliberate and it matches the animation, so undoing it on the bad outcomes is the smaller change in behaviour.

The Activity and item check moves to the top of doOuterUpVote. A tap that cannot send anything now leaves the display untouched. When there is an Activity and an item, the order is unchanged: animation, display change, the analytics event for "actionid=30002", then the request.

The values used inside the anonymous listener need to be usable from it. These are icon, tv, hasUpVote and the two saved values. The saved values are declared final. The parameters are never reassigned, and the file already relies on that for item and for the parameters of doCommentUpVote.

The class header says "the up-vote path" rewrites item.href. That becomes untrue, because both up-vote paths now do it, so I mend that sentence and mention the rollback there. I also reword the comment in applyUpVoteState that describes the flip now done in the helper. The note about the dropped flag write moves into the helper.

A caller will notice one thing. After a successful outer vote, "data_comment_has_up_vote" now holds the new state. A subclass view reads a like flag back with getLayoutBoolean when it binds, probably that same key, so it will probably now show the right icon after an outer vote.

Tests should check several things with the href above and a StyleLayout attached. After a success, the href holds 30003, the flag reads true, and the notifier received type 2, not 3. A second successful tap should restore 30002, false and type 3. A failure should leave the original background Drawable and text on the views, with the href and flag untouched. A 10003 answer should do the same and also start the login screen. Without an Activity, the icon's background should stay unchanged and no request should be made.

@@ -4,14 +4,16 @@
  * item's href. Each request's success callback updates the tapped item's count text, icon or
  * animation. Results are also passed to other listeners by id through ActivityCallbackRegistry,
  * PortalFormNotifier or a StyleActivity reload. Vote flags are stored as arguments on the
- * enclosing StyleLayout and read back on the next tap, and the up-vote path also rewrites
- * item.href so a later tap sends the opposite action.
+ * enclosing StyleLayout and read back on the next tap, and both up-vote paths also rewrite
+ * item.href so a later tap sends the opposite action. The outer up-vote shows its result before
+ * the request and puts the previous icon and label back when the vote does not go through.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -329,8 +331,20 @@
      * 直接点赞操作
      */
     private void doOuterUpVote(View button, View icon, TextView tv, PortalItem_Style7 item, boolean hasUpVote) {
-        // The animation, icon and label change before the request is made, so they show whatever
-        // the request's outcome.
+        // Without a hosting Activity or item no request is sent, so the icon and label are left
+        // alone instead of showing a vote that never happens.
+        final Activity activity = ActivityUtils.fromView(this);
+        if (activity == null || null == item) {
+            return;
+        }
+
+        // The icon background and label are kept so they can be put back when the vote does not
+        // go through.
+        final Drawable oldBackground = icon.getBackground();
+        final CharSequence oldText = tv.getText();
+
+        // The animation, icon and label change before the request is made, so the tap gets
+        // immediate feedback. A failure or a sign-in request later puts the old ones back.
         Animation anim = createClickAnimation();
         if (null != anim) {
             icon.clearAnimation();
@@ -347,11 +361,6 @@
             tv.setText(R.string.vote_up);
         }
 
-        final Activity activity = ActivityUtils.fromView(this);
-        if (activity == null || null == item) {
-            return;
-        }
-
         // 点赞统计
         if (item.href.contains("actionid=30002")) {
             AnalyticsHelper.reportUmengEventWithLabel(activity, "SJXQ-PLCZ-000",
@@ -363,8 +372,10 @@
 
                     @Override
                     public void onReadUserDoFail(Response_7001 response) {
-                        // On failure, both comment item creators still close their popups, so the
-                        // menu doesn't stay open.
+                        // On failure the vote did not go through, so the icon and label from before
+                        // the tap come back. Both comment item creators still close their popups,
+                        // so the menu doesn't stay open.
+                        restoreVoteFeedback(icon, tv, oldBackground, oldText);
                         CommentItemCreator.dismissPopup();
                         CommentItemCreator2.dismissPopup();
                     }
@@ -374,8 +385,10 @@
 
 
                         // A result state of 10003 opens UserLoginActivity instead of notifying
-                        // listeners or closing the popups.
+                        // listeners or closing the popups. The vote was not recorded, so the icon
+                        // and label from before the tap come back too.
                         if (response != null && response.resultState == 10003) {
+                            restoreVoteFeedback(icon, tv, oldBackground, oldText);
                             Intent i = new Intent(activity, UserLoginActivity.class);
                             activity.startActivity(i);
                         } else {
@@ -396,6 +409,10 @@
                             // of the href, and type 3 otherwise. The form is read from this view's
                             // tag.
                             PortalFormNotifier.notifyListeners(item.href.indexOf("actionid=30002") > 0 ? 2 : 3,(ProtocolData.PortalForm) getTag(), commentId);
+                            // The href and "data_comment_has_up_vote" flip only after listeners
+                            // are told, so the type above still matches the action just sent and
+                            // the next tap sends the opposite one.
+                            flipUpVoteState(item, hasUpVote);
                             CommentItemCreator.dismissPopup();
                             CommentItemCreator2.dismissPopup();
                         }
@@ -558,28 +575,46 @@
         txtActionCount.setText(String.valueOf(PortalFormUtils.parseIntOrZero(actionCount)));
 
         // The icon, the actionid in item.href and "data_comment_has_up_vote" flip together. This
-        // keeps the next tap's request and flag in step. Without a StyleLayout, the flag write is
-        // dropped while the href still changes.
+        // keeps the next tap's request and flag in step.
+        icon.setBackgroundResource(has ? R.drawable.icon_good_unsel : R.drawable.icon_good_sel);
+        flipUpVoteState(item, has);
+
+        // The button's click listener is replaced. Later taps go back through onActionClick with
+        // the rewritten href, gated by AppUtils.isFrameEnabled on the view's hash code and 1500.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFrameEnabled(v.hashCode(), 1500)) {
+                    onActionClick(button, icon, useAnim, txtActionCount, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换点赞参数和存储的点赞状态
+     */
+    private void flipUpVoteState(PortalItem_Style7 item, boolean has) {
+        // Without a StyleLayout, the flag write is dropped while the href still changes. An href
+        // holding neither action id is left as it is, but the flag still flips.
         if (has) {
-            icon.setBackgroundResource(R.drawable.icon_good_unsel);
             item.href = item.href.replace("actionid=30003", "actionid=30002"); // 修改下部的参数，为可点赞状态
             setLayoutBoolean("data_comment_has_up_vote", false);
         } else {
-            icon.setBackgroundResource(R.drawable.icon_good_sel);
             item.href = item.href.replace("actionid=30002", "actionid=30003"); // 修改下部的参数，为已点赞状态
             setLayoutBoolean("data_comment_has_up_vote", true);
         }
-
-        // The button's click listener is replaced. Later taps go back through onActionClick with
-        // the rewritten href, gated by AppUtils.isFrameEnabled on the view's hash code and 1500.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isFrameEnabled(v.hashCode(), 1500)) {
-                    onActionClick(button, icon, useAnim, txtActionCount, item);
-                }
-            }
-        });
+    }
+
+    /**
+     * 还原点赞前的图标和文字
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreVoteFeedback(View icon, TextView tv, Drawable background, CharSequence text) {
+        // The click animation is stopped so the restored icon is shown at its normal size.
+        icon.clearAnimation();
+        icon.setBackgroundDrawable(background);
+        tv.setText(text);
     }
 
     /**
